The session survey list does not reliably hold each survey of the response exactly once with its own values. A wrapper element around the records, or an element whose name merely begins with ITEM, puts the same survey in the list again. Records tagged item in lower case never arrive. A field that follows a finished record overwrites that survey's value, and a second getList call repeats everything. Each record should appear once, ITEM should count in any letter case, values outside an open record should be ignored, and every getList call should return a fresh list.

The handler has to answer one question in two places: does this element name mark a survey record? In startElement a record is a name that starts with DIS_ or equals ITEM in any letter case. In endElement it is a name that starts with DIS_ or starts with ITEM, and there the case matters. These are different sets of names, and most of what goes wrong with the list follows from that mismatch.

The second cause is that obj outlives its record. The end branch adds obj to objList and leaves the reference in place, so the guard obj != null only filters what closes before the first record opens. Once one record has closed, the handler behaves as if a record were open for the rest of the document. Any later end tag that passes the ITEM prefix test adds the same bean again, and any later field writes into a bean that is already in the list.

Take a response shaped as RESULT holding ITEMS, which holds one ITEM with SURVEY_ID 7, and after ITEMS a separate SURVEY_ID 9 directly under RESULT. Today ITEMS does not open a bean, ITEM does, and 7 is stored. The end of ITEM adds the bean, the end of ITEMS adds it again because the name starts with ITEM, and the trailing SURVEY_ID then replaces 7 with 9. The list has two entries, both the same object, and both say 9. With a single record test and obj cleared on close, the list has one entry that says 7.

The opposite failure comes from letter case. For a record written as item with SURVEY_ID 7 inside, startElement creates a bean and the field reaches it, but the lower-case end tag fails both startsWith checks. Nothing is added and the list stays empty. Once both ends use the same test, that record arrives with 7. I keep the case-insensitive form because the opening side already accepts it; tightening the opening side instead would make the two agree by refusing records the code evidently means to take. Field names stay exact and case-sensitive.

So I put the name test in one small private method on the handler and call it from both sides. Correcting only the condition in endElement would also make the two ends agree, but it would leave two copies of the rule free to drift apart again. Elements such as ITEMS or ITEM_COUNT are then no longer records at either end, and they fall through to the field matching like any other name.

The shared test alone is not enough for wrappers, because a wrapper can itself start with DIS_. With DIS_LIST around two ITEM records, the wrapper opens a bean, the first ITEM replaces it, and the end of DIS_LIST adds the second ITEM's bean once more: first, second, second. Setting obj to null right after the add settles this. When DIS_LIST closes, no record is open and the tag is ignored. XML nesting guarantees that a record tag closing while obj is set is the one that opened it, so I do not need to remember the opening name or keep a stack.

I considered a stack of beans so that an outer record resumes after an inner one. It would have to decide whether a wrapper's own bean belongs in the list, and a wrapper with a stray field of its own would then show up as an extra survey. Letting the innermost record win matches what startElement already does when it replaces obj. The price is one visible difference: fields that follow an inner record but still sit inside the outer one are now dropped, where today they land in the inner record's bean. That is the same overwriting I want to stop, so I accept it.

A record with no fields is a separate matter and I leave it alone. An empty DIS_LIST opens a bean and closes it, so it yields one blank bean today and still does afterwards. Whether such a bean is useful is probably a question for the screen that displays the list, not for the record boundaries.

The repeated call is the remaining way to get duplicates. The comment on objList admits that nothing clears it, so a second getList on one instance appends everything again. I create a new ArrayList at the start of getList instead of clearing the existing one, because clearing would empty a list that an earlier caller may still hold. The session poll list fragment casts the result to ArrayList, so the concrete type has to stay as it is. Two calls now yield two distinct lists, which is a difference someone comparing references would notice.

Handler state needs the same treatment. If malformed input ends a parse in the middle of a record, obj is still set when the next parse begins, and a field ahead of the first record would be taken for part of it. Overriding startDocument to reset obj makes each run start with no record open. The comments that describe the old list behaviour and the old meaning of a null obj have to change along with the code.

Tests should pin down the ITEMS example with its trailing SURVEY_ID, expecting one entry with 7, and DIS_LIST around two ITEM records, expecting two distinct beans in document order. A lower-case item record should arrive, and an ITEM_COUNT element inside a record should neither add the bean early nor stop later fields from reaching it. Calling getList twice should give two lists of equal size, with the first list untouched by the second call. An empty DIS_LIST should still give one blank bean, so that this behaviour does not shift unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML response string into a list of SessionSurveyBean objects using a SAX parser. The
  * constructor only stores the text, and getList runs the parse. The anonymous handler fills the
- * shared objList as elements close. An element whose name starts with "DIS_" or equals "ITEM"
- * opens a new bean, and its end tag adds that bean to the list. Known child elements copy their
- * text into the bean's matching setter.
+ * shared objList as elements close. An element whose name starts with "DIS_" or equals "ITEM" in
+ * any letter case opens a new bean, and its end tag adds that bean to the list once. When records
+ * are nested, only the innermost one is listed, so a wrapper around records adds nothing itself.
+ * Known child elements of an open record copy their text into the bean's matching setter, and
+ * elements outside a record are ignored.
  */
 package com.ElneZa.MemberSuite.parser;
 
@@ -24,17 +26,22 @@
 public class SessionSurveyListParser {
 
   /**
-   * The handler fills this list and nothing clears it, so a second getList call on the same
-   * instance appends the parsed beans again.
+   * The list that the handler fills during the current parse. Every getList call starts a new one,
+   * so a list returned earlier is never changed by a later call.
    */
-  private List<SessionSurveyBean> objList = new ArrayList<SessionSurveyBean>();
+  private List<SessionSurveyBean> objList;
   private String xmlResponse;
 
   public SessionSurveyListParser(String xmlResponse) {
     this.xmlResponse = xmlResponse;
   }
 
+  /**
+   * Parses the response and returns its records in document order, each of them once. The result is
+   * a new list on every call.
+   */
   public List<SessionSurveyBean> getList() {
+    objList = new ArrayList<SessionSurveyBean>();
     try {
       SAXParserFactory factory = SAXParserFactory.newInstance();
       // External general and parameter entities are switched off before the parser is built, so
@@ -51,13 +58,21 @@
   DefaultHandler handler = new DefaultHandler() {
     private String Name;
     private StringBuilder Value = new StringBuilder();
+    // The bean of the record that is open right now, or null while the parser is outside a record.
     SessionSurveyBean obj = null;
+
+    public void startDocument() throws SAXException {
+      // An earlier parse may have stopped inside a record, so its unfinished bean is dropped here.
+      obj = null;
+    }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
       // Name holds the most recent start tag, so text is collected for whichever element opened
       // last.
       Name = qName;
-      if (CommonFunctions.HasValue(qName) && (Name.startsWith("DIS_") || Name.equalsIgnoreCase("ITEM"))) {
+      // A record that opens inside another one takes its place, which leaves the outer element as a
+      // mere wrapper.
+      if (CommonFunctions.HasValue(qName) && isRecordTag(qName)) {
         obj = new SessionSurveyBean();
       }
       // The buffer is replaced at every start tag, so a container's text is discarded once a child
@@ -66,12 +81,15 @@
     }
 
     public void endElement(String uri, String localName, String Name) throws SAXException {
-      // Elements that close before the first record opener are ignored because obj is still null.
+      // Elements that close before, between or after the records are ignored because obj is null
+      // there. This covers the end tag of a wrapper whose inner records are already listed.
       if (CommonFunctions.HasValue(Name) && obj != null) {
-        // A record tag adds the bean to the list. Field tags are matched exactly and
+        // The record's end tag adds the bean to the list. Field tags are matched exactly and
         // case-sensitively, and a field whose text is empty keeps the bean's default value.
-        if (Name.startsWith("DIS_") || Name.startsWith("ITEM")) {
+        if (isRecordTag(Name)) {
           objList.add(obj);
+          // The record is finished, so nothing that follows may add or alter its bean again.
+          obj = null;
         } else if (CommonFunctions.HasValue(Value.toString())) {
           if ("SURVEY_ID".equals(Name)) {
             obj.setSURVEY_ID(Value.toString());
@@ -106,5 +124,14 @@
         Value.append(ch, start, length);
       }
     }
+
+    /**
+     * Tells whether an element is a survey record. Start and end tags both use this test, so every
+     * tag that opens a record also closes it. Names that only begin with "ITEM", such as "ITEMS",
+     * are not records.
+     */
+    private boolean isRecordTag(String tagName) {
+      return tagName.startsWith("DIS_") || tagName.equalsIgnoreCase("ITEM");
+    }
   };
 }
